The entrance animation for the quote editor builds its keyframe values in a roundabout way. It turns a literal float array into a boxed list, copies the list back into a new array with a hand-written loop, and then copies that array once more before handing it to ValueAnimator.ofFloat. The setup also sets the repeat mode with a bare integer and calls toString on a string literal for the error message. Each of these hides intent behind noise. The setup should say directly what it plays, while the animation, the list given to BlueprintAnimator and the error text stay exactly as they are.

Today invoke starts from `ArraysKt.toList(new float[]{0.0f, 1.0f})`, which gives a `List<Float>` called floatsToList. Much later it needs primitive floats again for `ValueAnimator.ofFloat`. To get them it aliases the list as a `Collection<Float>`, takes its size, allocates `float[] values`, and walks an explicit `Iterator` to unbox each element by index. It then wraps the result in `Arrays.copyOf(values, size)` before the call. A comment explains that `{0.0, 1.0}` becomes `[0.0, 1.0]`. It needs that comment only because the code makes a simple thing look complicated.

The root cause is that the primitive array exists only as an anonymous temporary inside the toList call, so the later step has to rebuild it. If I name that array first, both consumers can take what they need from it. BlueprintAnimator gets the boxed list, as before, and ValueAnimator gets the primitive array. I declare `float[] values = {0.0f, 1.0f};` and derive floatsToList with the same `ArraysKt.toList` call the file already uses, just on the named array. The iterator loop, the collection alias, the size local and the copy all go away, and `ValueAnimator.ofFloat(values)` receives the array directly.

I considered the other direction, building the list with `Arrays.asList(0.0f, 1.0f)` and keeping a shorter unboxing step. That still leaves a conversion from boxed back to primitive, and only one of the two shapes needs converting. Starting from primitives means the only conversion left is the one the list consumer needs. ArraysKt.toList returns a new list rather than a view over the array, so the list held by BlueprintAnimator stays independent of `values`, just as it is today.

The `Arrays.copyOf` guarded against the animator seeing later writes to the array. Nothing writes to `values` after the ofFloat call, and ofFloat probably turns the floats into keyframes rather than keeping the array it was handed. So the extra copy protects nothing. Once it goes, `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator` are unused and their imports can be dropped. `List` stays, because floatsToList is still declared as `List<Float>`.

The repeat mode is set with `animator.setRepeatMode(1)`, and a comment explains that 1 means RESTART. The platform exposes that value as `ValueAnimator.RESTART`, and ValueAnimator is already imported. Using the constant makes half of the comment unnecessary. The other half, that a repeat count of 0 plays the animation once, is still true and still worth saying, so I keep it in a shorter form. The value passed is identical, so the behaviour does not change.

The failure branch throws `new IllegalStateException("Must more than equals 2 items!".toString())`. Calling toString on a String literal returns the same string and only adds noise. I pass the literal straight to the constructor and keep the message text character for character, since something may match on it. I leave the size guard itself in place. It reads floatsToList exactly as before, so the check and the exception still behave the same even though the list is fixed today.

Here is the concrete case. Currently the literal array {0.0f, 1.0f} becomes the list [0.0, 1.0]. The loop then fills a fresh float[2] with 0.0 and 1.0, copyOf produces a third array [0.0, 1.0], and the animator gets keyframes at 0.0 and 1.0. After the change, `values` is [0.0f, 1.0f], floatsToList is [0.0, 1.0], and ofFloat gets that same array, so the keyframes are again 0.0 and 1.0. BlueprintAnimator gets a list equal to the one it gets today, and the delay of 0, the duration of 800 and the repeat count of 0 around it are untouched.

If someone later adds a third keyframe, today they edit the literal and the loop carries it through. After the change they edit the same single literal, and both the list and the ofFloat input follow from it, so there is still only one place to edit. If someone ever empties the array to one element, the guard still throws the same IllegalStateException before anything reaches ofFloat, because it still checks `floatsToList.size() >= 2`.

Nothing outside this method changes except the imports. The constructor, the viewModel field and the Function1 contract stay the same, so the WritingFragment call `MelsaNiaQuoteAnimator(this)` in onViewCreated keeps compiling and still gets an animator that installs the text watcher and then the MelsaNiaTextApply presenter, in that order. The comments about suspend3, the watcher stacking and the presenter ordering describe code I do not touch and stay accurate.

A test should pin down that invoking on a binding still hands BlueprintAnimator a list equal to [0.0, 1.0], and that the ValueAnimator's values run from 0.0 to 1.0 over 800 ms with repeat mode `ValueAnimator.RESTART` and a repeat count of 0. A second check belongs with the existing behaviour: after one invoke, the edit field has the watcher and viewModel.presenter is a MelsaNiaTextApply.

@@ -8,9 +8,6 @@
 
 import android.animation.ValueAnimator;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -36,7 +33,8 @@
 	public final Object invoke(Object value) {
 		AbstractEditQuoteBinding image = (AbstractEditQuoteBinding) value;
 		Intrinsics.checkNotNullParameter(image, "<this>");
-		List<Float> floatsToList = ArraysKt.toList(new float[]{0.0f, 1.0f});
+		float[] values = {0.0f, 1.0f};
+		List<Float> floatsToList = ArraysKt.toList(values);
 		if (floatsToList.size() >= 2) {
 			long millis = 0L;
 			FastOutSlowInInterpolator property = new FastOutSlowInInterpolator();
@@ -54,24 +52,12 @@
 			MelsaNiaWritingAnimatorCoroutine suspend3 = new MelsaNiaWritingAnimatorCoroutine(image, null);
 			WritingFadeInCoroutine fadeInCoroutine = new WritingFadeInCoroutine(image, null);
 			WritingProgressCoroutine progressCoroutine = new WritingProgressCoroutine(image, null);
-			// Copies the boxed values into a float[]: {0.0, 1.0} becomes [0.0, 1.0] before it is
-			// passed to ValueAnimator.ofFloat.
-			Collection<Float> collection = floatsToList;
-			int size = collection.size();
-			float[] values = new float[size];
-			Iterator<Float> iterator = collection.iterator();
-			int index = 0;
-			while (iterator.hasNext()) {
-				values[index] = iterator.next().floatValue();
-				index++;
-			}
-			ValueAnimator animator = ValueAnimator.ofFloat(Arrays.copyOf(values, size));
+			ValueAnimator animator = ValueAnimator.ofFloat(values);
 			animator.setStartDelay(millis);
 			animator.setDuration(timeSpan);
 			animator.setRepeatCount(0);
-			// Repeat mode 1 is ValueAnimator.RESTART; with a repeat count of 0 the animation plays
-			// once.
-			animator.setRepeatMode(1);
+			// With a repeat count of 0 the animation plays once.
+			animator.setRepeatMode(ValueAnimator.RESTART);
 			BlueprintAnimator.playForward(new BlueprintAnimator(animator, floatsToList, true, property, visibility, progressCoroutine, job2, job3, fadeInCoroutine, suspend3, suspend1, suspend2));
 			WritingTextWatcher textWatcher = new WritingTextWatcher(image, viewModel);
 			// addTextChangedListener adds to any earlier watchers rather than replacing them, so
@@ -83,7 +69,7 @@
 			viewModel.presenter = textApply;
 			return Unit.INSTANCE;
 		}
-		throw new IllegalStateException("Must more than equals 2 items!".toString());
+		throw new IllegalStateException("Must more than equals 2 items!");
 	}
 
 	private final WritingFragment viewModel;
